A linking condition that covers several link types is poorly served today. The only constructor that accepts a set of link type version ids has no room for the active flag, the child query or the constraint type. Extending a condition from one link type to several is easy to get wrong, because a set silently displaces the single id. The text from toSql never says which set applies. Conditions over several link types should be buildable with every option, extendable without losing types already chosen, able to report the types in force, and show their set in toSql. Everything else stays as it is.

The class can name its link types in two ways: a single id in _linkTypeDefnVerId, or a set in _linkTypeDefnVerIds. The two are not equally supported. The constructors built around the single id go up to a form that also takes the active flag, the constraint map, the child query and the constraint type. The one constructor that takes a set accepts only a direction, a constraint map, a schema name and an item definition id.

Anyone who wants several link types together with a nested query therefore has to construct a partial object and finish it with setters. That works, but it is an accident of which constructors happen to exist. It also hurts subclasses, and LinkedWith and NotLinkedWith do extend this class: a subclass constructor can pass only what some super constructor accepts.

The second weakness is less obvious. The search compiler reads the set first and falls back to the single id only when the set is empty. So the set does not add to the single id, it displaces it. Take a condition built with version id 3 that should also cover 7. Storing a set holding only 7 leaves 3 in its field, yet the search then covers 7 alone. Nothing near the fields states this rule, and no method here answers which ids are in force.

The third gap is in toSql. It prints the class name, the item definition id, the direction and, where there is one, the child's text. Two conditions for item definition 12 with direction UNDIRECTED, one over link types 3 and 7 and the other over 9, both give "LinkingCondition: 12 UNDIRECTED". For a condition whose whole point is its set of link types, that text hides the interesting part.

I start with construction. I want one constructor that takes every field, the single id and the set included, and I want the existing ones to delegate to it. The alternative is one more overload with its own run of assignments, but seven constructors already repeat the same lines in slightly different subsets, and that repetition is how the set form fell behind. With one place that assigns, a field cannot be forgotten in one variant only.

A builder is the other obvious candidate. I decide against it because it would produce a plain LinkingCondition and do nothing for the subclasses, whereas a constructor is reachable through super. The parameter list is long at ten, but the class already lives with nine, and the shorter forms remain for everyday use.

The number of parameters matters for compatibility too. An eight-argument form starting with the flag and a set would have the same count as the existing eight-argument form, and a call passing null literals in the early positions could become ambiguous. No existing constructor takes ten arguments, so overload resolution for present calls is untouched.

Delegation has to preserve the defaults. The constructors without a map currently leave the field initialiser's empty HashMap in place, so they now pass a fresh HashMap, never null. Those without a constraint type pass ConstraintType.LINKING_ANY, and those without a flag pass true. The forms that accept a map or a constraint type hand the caller's value on as given, null included. Direction still goes through setDirectionality, at the same point after the link type ids and before the schema name, so a null direction is still stored as the UNDIRECTED name. I write the type arguments of the HashMap out in full, because older language levels do not infer a diamond from a method parameter.

For the ids in force I add effectiveLinkTypeDefnVerIds, which applies the compiler's rule: a non-empty set, otherwise the single id, otherwise nothing. It returns a read-only result, so it cannot become a back door for changing the condition. I deliberately avoid a get prefix. This class is bound by JAXB and is persistable, and a name that does not look like a property keeps the method out of any property-based mapping.

For extension I add addLinkTypeDefnVerIds and a one-id companion. Both start from the ids in force, not from the raw set, and that is the important choice. With single id 3 and no set, adding 7 stores a set of 3 and 7, so the search keeps the first type. With a set of 3 and 7 already present, adding 9 gives all three. The single id field is left alone; it is harmless beside a set that contains it, and callers who read it still get 3.

The merged ids go into a new LinkedHashSet instead of into the stored one. Constructors and the setter keep the caller's set as given, so adding in place would alter an object the caller still owns, or fail if it is immutable. Copying on each addition costs little for what are probably handfuls of ids. Adding null or an empty set changes nothing, because a set holding only null would count as non-empty and displace a perfectly good single id.

One case deserves a comment in the code. A condition with no version ids at all has nothing in force, and the first addition turns it into one that names specific types. That is what adding has to mean, but it narrows the condition where a reader might expect it to widen, so I say so where the method is documented.

In toSql I show the set in brackets after the direction, and only when the set is non-empty. The earlier example now gives "LinkingCondition: 12 UNDIRECTED [3, 7]" for a set that iterates in that order, and with a child query the quoted text follows the bracket. Conditions that use only the single id keep their present text exactly. The ids appear in the set's own iteration order; sorting would fail on a null element, and a descriptive text should not start throwing. Whether anything compares these texts or uses them as keys still has to be checked, since conditions with a set will now read differently.

Tests should pin the defaults of each shorter constructor, above all the empty map and LINKING_ANY, and that the full form keeps every argument. They should cover the three outcomes of the effective ids, the step from a single 3 to 3 and 7, an addition that leaves the caller's own set untouched, and an empty addition that leaves the single id in force. For toSql, four cases suffice: with and without a set, each with and without a child.

@@ -7,14 +7,18 @@
  * through setDirectionality, so a null direction is stored as the UNDIRECTED name. Fields a
  * constructor does not set keep their defaults: active is true, the constraint type is LINKING_ANY
  * and the constraint map is an empty HashMap. toSql gives a short text of the class name, item
- * definition id, direction and the child query's own toSql.
+ * definition id, direction, the set of link type definition version ids if there is one, and the
+ * child query's own toSql. A non-empty set of version ids takes precedence over the single id;
+ * effectiveLinkTypeDefnVerIds applies that rule and addLinkTypeDefnVerIds extends its result.
  */
 package com.lorlarix.footprints.core.search.query;
 
 import com.lorlarix.footprints.core.domain.business.Directionality;
 import com.lorlarix.footprints.core.search.ConstraintType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,11 @@
     private Boolean _isActive = true;
 
     private Long _linkTypeDefnVerId;
+    /**
+     * When this set is not empty it displaces _linkTypeDefnVerId, it does not add to it. The
+     * constructors and setLinkTypeDefnVerIds store the caller's set as given, possibly null;
+     * addLinkTypeDefnVerIds replaces it with a set of this condition's own.
+     */
     private Set<Long> _linkTypeDefnVerIds;
     private Long _linkTypeDefnId;
     /**
@@ -77,6 +86,46 @@
     }
 
     /**
+     * The link type definition version ids in force: the set when it has entries, otherwise the
+     * single id, otherwise an empty set. The result is read-only. The name has no get prefix on
+     * purpose, so that the method is not taken for a property to be persisted.
+     */
+    public Set<Long> effectiveLinkTypeDefnVerIds() {
+        if (_linkTypeDefnVerIds != null && !_linkTypeDefnVerIds.isEmpty()) {
+            return Collections.unmodifiableSet(_linkTypeDefnVerIds);
+        }
+        if (_linkTypeDefnVerId != null) {
+            return Collections.singleton(_linkTypeDefnVerId);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Adds one link type to those in force; see addLinkTypeDefnVerIds. A null id changes nothing.
+     */
+    public void addLinkTypeDefnVerId(Long linkTypeDefnVerId) {
+        if (linkTypeDefnVerId != null) {
+            addLinkTypeDefnVerIds(Collections.singleton(linkTypeDefnVerId));
+        }
+    }
+
+    /**
+     * Adds link types to those in force, so a single id set earlier is carried into the set.
+     * Example: with single id 3 and no set, adding 7 stores the set 3, 7. The merged ids go into a
+     * new set, so a set passed in by a caller is never altered. A null or empty argument changes
+     * nothing. On a condition without any version id, the first addition narrows it to the added
+     * link types.
+     */
+    public void addLinkTypeDefnVerIds(Set<Long> linkTypeDefnVerIds) {
+        if (linkTypeDefnVerIds == null || linkTypeDefnVerIds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>(effectiveLinkTypeDefnVerIds());
+        merged.addAll(linkTypeDefnVerIds);
+        this._linkTypeDefnVerIds = merged;
+    }
+
+    /**
      * Returns the enum's integer code, or null when no constraint type is set.
      */
     public Integer getConstraintTypeAsInt() {
@@ -210,64 +259,48 @@
      * isEmptyConstraint is true right after this constructor.
      */
     public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality, String defaultSchemaName){
-        this._linkTypeDefnVerId = linkTypeDefnVerId;
-        this._linkTypeDefnId = linkTypeDefnId;
-        this.setDirectionality(directionality);
-        this._defaultSchemaName = defaultSchemaName;
-
+        this(true, linkTypeDefnVerId, null, linkTypeDefnId, directionality, new HashMap<Long, Set<Long>>(), defaultSchemaName, null, null, ConstraintType.LINKING_ANY);
     }
 
     public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality, String defaultSchemaName, Long itemDefnId){
-        this._linkTypeDefnVerId = linkTypeDefnVerId;
-        this._linkTypeDefnId = linkTypeDefnId;
-        this.setDirectionality(directionality);
-        this._defaultSchemaName = defaultSchemaName;
-        this._itemDefnId = itemDefnId;
+        this(true, linkTypeDefnVerId, null, linkTypeDefnId, directionality, new HashMap<Long, Set<Long>>(), defaultSchemaName, itemDefnId, null, ConstraintType.LINKING_ANY);
     }
 
     public LinkingCondition(boolean isActive,Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality, String defaultSchemaName, Long itemDefnId, SearchQuery searchQuery, ConstraintType constraintType){
+        this(isActive, linkTypeDefnVerId, null, linkTypeDefnId, directionality, new HashMap<Long, Set<Long>>(), defaultSchemaName, itemDefnId, searchQuery, constraintType);
+    }
+
+    public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap,String defaultSchemaName){
+        this(true, linkTypeDefnVerId, null, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName, null, null, ConstraintType.LINKING_ANY);
+    }
+
+    public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId){
+        this(true, linkTypeDefnVerId, null, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName, itemDefnId, null, ConstraintType.LINKING_ANY);
+    }
+
+    /**
+     * Takes a set of link type definition version ids in place of a single one; _linkTypeDefnVerId
+     * and _linkTypeDefnId stay null.
+     */
+    public LinkingCondition(Set<Long> linkTypeDefnVerIds, Directionality directionality, Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId){
+        this(true, null, linkTypeDefnVerIds, null, directionality, constraintIdsMap, defaultSchemaName, itemDefnId, null, ConstraintType.LINKING_ANY);
+    }
+
+    public LinkingCondition(boolean isActive,Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId, SearchQuery searchQuery, ConstraintType constraintType){
+        this(isActive, linkTypeDefnVerId, null, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName, itemDefnId, searchQuery, constraintType);
+    }
+
+    /**
+     * Sets every field; all other constructors with arguments delegate here and pass the defaults
+     * for what they do not take. Use it for a condition over several link types that also needs an
+     * active flag, a child query or a constraint type. Pass null for linkTypeDefnVerId when
+     * linkTypeDefnVerIds names the link types, as a non-empty set displaces the single id. Apart
+     * from a null direction, which becomes UNDIRECTED, the arguments are stored as given.
+     */
+    public LinkingCondition(boolean isActive, Long linkTypeDefnVerId, Set<Long> linkTypeDefnVerIds, Long linkTypeDefnId, Directionality directionality, Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId, SearchQuery searchQuery, ConstraintType constraintType){
         this._isActive = isActive;
         this._linkTypeDefnVerId = linkTypeDefnVerId;
-        this._linkTypeDefnId = linkTypeDefnId;
-        this.setDirectionality(directionality);
-        this._defaultSchemaName = defaultSchemaName;
-        this._itemDefnId = itemDefnId;
-        this._constraintType = constraintType;
-        this._childSearchQuery = searchQuery;
-    }
-
-    public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap,String defaultSchemaName){
-        this._linkTypeDefnVerId = linkTypeDefnVerId;
-        this._linkTypeDefnId = linkTypeDefnId;
-        this.setDirectionality(directionality);
-        this._constraintIdsMap = constraintIdsMap;
-        this._defaultSchemaName = defaultSchemaName;
-    }
-
-    public LinkingCondition(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId){
-        this._linkTypeDefnVerId = linkTypeDefnVerId;
-        this._linkTypeDefnId = linkTypeDefnId;
-        this.setDirectionality(directionality);
-        this._constraintIdsMap = constraintIdsMap;
-        this._defaultSchemaName = defaultSchemaName;
-        this._itemDefnId = itemDefnId;
-    }
-
-    /**
-     * Takes a set of link type definition version ids in place of a single one; _linkTypeDefnVerId
-     * and _linkTypeDefnId stay null.
-     */
-    public LinkingCondition(Set<Long> linkTypeDefnVerIds, Directionality directionality, Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId){
         this._linkTypeDefnVerIds = linkTypeDefnVerIds;
-        this.setDirectionality(directionality);
-        this._constraintIdsMap = constraintIdsMap;
-        this._defaultSchemaName = defaultSchemaName;
-        this._itemDefnId = itemDefnId;
-    }
-
-    public LinkingCondition(boolean isActive,Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId, SearchQuery searchQuery, ConstraintType constraintType){
-        this._isActive = isActive;
-        this._linkTypeDefnVerId = linkTypeDefnVerId;
         this._linkTypeDefnId = linkTypeDefnId;
         this.setDirectionality(directionality);
         this._constraintIdsMap = constraintIdsMap;
@@ -291,15 +324,20 @@
     /**
      * getSimpleName is taken from the runtime class, so a subclass prints its own name. Example:
      * item definition id 12, direction "UNDIRECTED" and no child give "LinkingCondition: 12
-     * UNDIRECTED"; with a child, its toSql text follows in single quotes.
+     * UNDIRECTED"; a non-empty set of link type definition version ids follows in brackets, in the
+     * set's own order, as in "LinkingCondition: 12 UNDIRECTED [3, 7]"; with a child, its toSql text
+     * comes last in single quotes. A single link type definition version id is not shown.
      */
     @Override
     public String toSql() {
-        if (_childSearchQuery == null) {
-            return String.format("%s: %s %s", this.getClass().getSimpleName(), _itemDefnId, _direction);
-        } else {
-            return String.format("%s: %s %s '%s'", this.getClass().getSimpleName(), _itemDefnId, _direction, _childSearchQuery.toSql());
-        }
+        String text = String.format("%s: %s %s", this.getClass().getSimpleName(), _itemDefnId, _direction);
+        if (_linkTypeDefnVerIds != null && !_linkTypeDefnVerIds.isEmpty()) {
+            text = String.format("%s %s", text, _linkTypeDefnVerIds);
+        }
+        if (_childSearchQuery != null) {
+            text = String.format("%s '%s'", text, _childSearchQuery.toSql());
+        }
+        return text;
     }
 
 
